The leaderboard and music list queries can leave their callers waiting forever. When the server replies with an empty body, nothing is reported at all. When the body is not valid JSON, Gson throws on the request thread and neither callback method runs. A blank body is parsed to null and handed to onSuccess. The face list query has the same weakness with malformed bodies, even though it promises to always answer. Every one of these queries should end in exactly one callback, reporting an unreadable reply as a failure, so that list screens can stop loading and show an error.

Each of the four list queries (getAllExampleList, getSingleSongExampleList, getFeaturedExampleList and getMusicList) has the same success handler. It logs the body, checks `!TextUtils.isEmpty(data)`, parses with `new Gson().fromJson(...)` into a `BaseResponseBean`, and posts `callback.onSuccess(bean)` through `AppUtil.runOnUiThread`. There is no else branch and no try around the parse. The file's own comments admit both gaps: the javadoc of getAllExampleList says neither callback method is called on an empty body, and the comment inside its handler says a Gson exception is not caught, so neither callback runs.

The cause is that the handler treats "the transport succeeded" as "the reply is usable". A request can succeed at the HTTP level and still carry an empty body, a proxy error page, or truncated JSON. In all three cases the fragments that wait for a result get no signal. The failure path only covers transport errors through onFailure(errorMsg).

There is a third, quieter case. `TextUtils.isEmpty` is false for a body that contains only whitespace, but Gson returns null for a document with no content. A body of " " therefore reaches the UI as `onSuccess(null)`, and a list fragment that reads the bean will probably fail on it. I want null to count as unreadable too, so the rule becomes: onSuccess only with a real parsed bean, and onFailure on the UI thread for everything else.

The same problem appears in getFaceList. Its javadoc says it "always calls exactly one callback method". Its parse, `gson.fromJson(data, FaceListResponse.class)`, also sits outside any try. A malformed body throws before the `callback != null && response != null && response.isSuccess()` check is reached. Here only the parse needs guarding. If the exception is caught and `response` stays null, the existing else branch already reports "face list reply is empty or failed", which fits a malformed reply as well. The face list answers on the request thread, so the guarded parse must not move anything onto the UI thread.

For the exception type, `Gson.fromJson` declares JsonSyntaxException and can also throw JsonIOException. Both extend JsonParseException, so I catch that one type and add its import next to the existing Gson import. Catching Exception would be broader than needed and could hide real programming errors in the bean classes. Catching only JsonSyntaxException would miss the IO variant.

I want the failure delivery to look exactly like the existing transport-failure delivery: a Runnable on `AppUtil.runOnUiThread` that checks `callback != null` before calling `onFailure`. Copying that block four more times would double an already repetitive pattern. Instead I add one private static helper, postFailureOnUiThread, that takes a ResultCallback and a message. It uses the raw type, so it accepts both the typed callback of getAllExampleList and the raw callbacks of the other three. `onFailure(String)` does not involve the type parameter, so no unchecked call is made. I leave the existing onFailure handlers alone. They already work, and rewriting them is not part of this fix.

The handler needs a small restructure. The parse result goes into a non-final local, `parsed`, which is filled inside the `isEmpty` check and a try. After that comes `if (parsed == null)`, which posts the failure, with an else branch. In the else branch, `parsed` is copied into the final `bean` that the existing Runnable captures. This shape lets the existing `AppUtil.runOnUiThread` block and its closing brace stay where they are. The brace that used to close the isEmpty check now closes the else, and the indentation already matches. The failure message is the same fixed text for the three leaderboards, "example list reply is empty or malformed", and "music list reply is empty or malformed" for the music query. Each catch logs the exception message through FileLogger, the same way every other failure here is logged.

Two examples on getAllExampleList. With data = "" today, the log line runs, the isEmpty check fails, and the handler returns with no callback. With the new lines, `parsed` stays null and the caller gets `onFailure("example list reply is empty or malformed")` on the UI thread. With data = "<html>502</html>" today, fromJson throws a JsonSyntaxException out of onSuccess and the fragment keeps spinning. With the new lines the exception is caught and logged, and the caller gets the same onFailure. A well-formed reply still parses to a non-null bean and reaches onSuccess exactly as before.

For getFaceList with data = "{" today, `FaceListCache.saveFaceList(data)` runs, then the parse throws and no callback fires. With the new lines the raw body is still cached first, since that call stays ahead of the parse. The parse failure is then logged, `response` is null, and the callback receives `onFailure("face list reply is empty or failed")`. Whether a malformed body should be cached at all is a separate question. I leave it alone because the cache semantics are not what this fix is about.

Some comments become false and have to be rewritten. The javadoc sentence on getAllExampleList about empty bodies now describes onFailure being called. The inline "Gson throws … not caught" comment is replaced by one explaining that both malformed and blank bodies end in onFailure. The javadocs of getSingleSongExampleList and getFeaturedExampleList only say they follow the same flow and handling, which stays true. The class comment about UI-thread delivery also stays true.

Callers notice only the new onFailure calls in cases that used to be silent or delivered null. The list fragments probably already handle onFailure, because transport errors reach them that way, so they should now stop their loading state instead of hanging. The call sites keep their signatures and generic types.

A test should stub the GET response and pin down three things for getAllExampleList and getMusicList: an empty body, a malformed body and a whitespace-only body each produce exactly one onFailure and no onSuccess, and a valid body still produces exactly one onSuccess with a non-null bean. For getFaceList, a malformed body should produce exactly one onFailure on the calling thread.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yx.media.VideoThumbUtil;
 import com.yx.shakeface.activity.SfApplication;
@@ -369,9 +370,24 @@
     }
 
     /**
+     * Reports errorMsg to callback on the UI thread, the same way the list queries report
+     * transport failures.
+     */
+    private static void postFailureOnUiThread(final ResultCallback callback, final String errorMsg) {
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Pages the universal leaderboard. The reply is parsed with Gson into the generic type
-     * captured by TypeToken, and both outcomes are delivered on the UI thread. On an empty body
-     * neither callback method is called.
+     * captured by TypeToken, and both outcomes are delivered on the UI thread. An empty, blank or
+     * malformed body is reported through onFailure.
      */
     public static void getAllExampleList(int pageSize, int pageNo, final ResultCallback<BaseResponseBean<ExampleListBean>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -396,11 +412,21 @@
             @Override
             public void onSuccess(String data) {
                 FileLogger.writeCommonLog("HttpManager get all example list sucess:" + data);
-                // Gson throws on malformed JSON at this point. The exception is not caught here,
-                // so neither callback method runs.
+                // A malformed body makes Gson throw and a blank one yields null; both end in
+                // onFailure on the UI thread, so the caller always hears back exactly once.
+                BaseResponseBean<ExampleListBean> parsed = null;
                 if (!TextUtils.isEmpty(data)) {
-                    final BaseResponseBean<ExampleListBean> bean = new Gson()
-                            .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    try {
+                        parsed = new Gson()
+                                .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        FileLogger.writeCommonLog("HttpManager parse all example list fail:" + e.getMessage());
+                    }
+                }
+                if (parsed == null) {
+                    postFailureOnUiThread(callback, "example list reply is empty or malformed");
+                } else {
+                    final BaseResponseBean<ExampleListBean> bean = parsed;
                     AppUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -441,9 +467,19 @@
             @Override
             public void onSuccess(String data) {
                 FileLogger.writeCommonLog("HttpManager getSingleSongExampleList last success, data:" + data);
+                BaseResponseBean<ExampleListBean> parsed = null;
                 if (!TextUtils.isEmpty(data)) {
-                    final BaseResponseBean<ExampleListBean> bean = new Gson()
-                            .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    try {
+                        parsed = new Gson()
+                                .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        FileLogger.writeCommonLog("HttpManager parse getSingleSongExampleList fail:" + e.getMessage());
+                    }
+                }
+                if (parsed == null) {
+                    postFailureOnUiThread(callback, "example list reply is empty or malformed");
+                } else {
+                    final BaseResponseBean<ExampleListBean> bean = parsed;
                     AppUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -483,9 +519,19 @@
             @Override
             public void onSuccess(String data) {
                 FileLogger.writeCommonLog("HttpManager getFeaturedExampleList last success, data:" + data);
+                BaseResponseBean<ExampleListBean> parsed = null;
                 if (!TextUtils.isEmpty(data)) {
-                    final BaseResponseBean<ExampleListBean> bean = new Gson()
-                            .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    try {
+                        parsed = new Gson()
+                                .fromJson(data, new TypeToken<BaseResponseBean<ExampleListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        FileLogger.writeCommonLog("HttpManager parse getFeaturedExampleList fail:" + e.getMessage());
+                    }
+                }
+                if (parsed == null) {
+                    postFailureOnUiThread(callback, "example list reply is empty or malformed");
+                } else {
+                    final BaseResponseBean<ExampleListBean> bean = parsed;
                     AppUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -523,9 +569,19 @@
             @Override
             public void onSuccess(String data) {
                 FileLogger.writeCommonLog("HttpManager getMusicList last success, data:" + data);
+                BaseResponseBean<MusicListBean> parsed = null;
                 if (!TextUtils.isEmpty(data)) {
-                    final BaseResponseBean<MusicListBean> bean = new Gson()
-                            .fromJson(data, new TypeToken<BaseResponseBean<MusicListBean>>(){}.getType());
+                    try {
+                        parsed = new Gson()
+                                .fromJson(data, new TypeToken<BaseResponseBean<MusicListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        FileLogger.writeCommonLog("HttpManager parse getMusicList fail:" + e.getMessage());
+                    }
+                }
+                if (parsed == null) {
+                    postFailureOnUiThread(callback, "music list reply is empty or malformed");
+                } else {
+                    final BaseResponseBean<MusicListBean> bean = parsed;
                     AppUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -565,7 +621,12 @@
                 FaceListResponse response = null;
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
-                    response = gson.fromJson(data, FaceListResponse.class);
+                    try {
+                        response = gson.fromJson(data, FaceListResponse.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body leaves response null, so onFailure below still runs.
+                        FileLogger.writeCommonLog("HttpManager parse face list fail:" + e.getMessage());
+                    }
                 }
                 if (callback != null && response != null && response.isSuccess()) {
                     callback.onSuccess(response.getData());
